When RewardsHomeActivity starts, onCreate repeats the same lookup-or-throw code for the back button, the fragment container and the help button. Each copy spells out its view ID twice, so a later edit can easily leave the error naming the wrong view. State the missing-view rule once and keep onCreate to its setup steps. Screen behaviour, exception types and messages must stay the same.

After inflating the layout, onCreate calls ViewBindings.findChildViewById three times, and each call carries its own throw of a NullPointerException. The three copies differ only in the view type and the ID. Each ID appears once in the lookup and again in getResourceName, and nothing ties the two together. If someone copies a pair to add a fourth view and changes only the first ID, the code still compiles, but the exception blames the wrong view. The lookups, the root cast and the binding constructor also put a block of plumbing ahead of the status bar call.

I want one generic function, findRequiredView, that takes the root and a single ID and uses that ID for both the lookup and the message. A second function, createBinding, then holds the three lookups, the LinearLayout cast and the FragmentContainerBinding constructor call. With only the first function, onCreate would still contain all the assembly steps. Activity.findViewById would be shorter still, but it only works after setContentView, whereas today the binding is complete before the content view is set. I keep ViewBindings and that order.

The order of failures matters. At present all three lookups run before the root is cast, so a layout that lacks a button and also has the wrong root type fails with the NullPointerException. createBinding therefore keeps the lookups first and the cast after them, and the comment about ClassCastException moves along with the cast. A view of the wrong type also still fails at its own lookup. T is erased inside findRequiredView, but each call names a concrete type such as FrameLayout, so the compiler checks the cast where the result is assigned.

Take a layout without R.id.helpButton. Under the present lines the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.helpButton. Under the new lines, findRequiredView receives R.id.helpButton as id, gets the same null and builds the same text from root.resources, where root is the same inflated view. For a complete layout with a LinearLayout root, both versions pass the same four views to the constructor. setContentView now receives inflate instead of rootView, but these are two references to one object, so the content view is the same.

Both functions can be private, since the route enum refers to the activity only by its class and nothing outside needs them. No import changes, because every type involved is already in use here. A test should start the activity with the real layout and check that it reaches the resumed state. A second test, if a layout can be substituted, should drop one view and pin the exception type and the resource name in its message.

@@ -36,17 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = layoutInflater.inflate(R.layout.activity_tech_star_home, null, false)
-        val backButton = ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.backButton)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.backButton))
-        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(inflate, R.id.fragment_activity_tech_star_home)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.fragment_activity_tech_star_home))
-        val helpButton = ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.helpButton)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.helpButton))
-        // Assumes the layout root is a LinearLayout; any other root type throws
-        // ClassCastException.
-        val rootView = inflate as LinearLayout
-        binding = FragmentContainerBinding(rootView, backButton, fragmentContainer, helpButton)
-        setContentView(rootView)
+        binding = createBinding(inflate)
+        setContentView(inflate)
         // The colour is passed both as a literal hex string and as a colour resource.
         applyStatusBarColor(this, "#283964", R.color.indcolors_dark_blue, true)
         // Kept in a local so the help listener can reach this same fragment's view model later.
@@ -90,4 +81,25 @@
             }
         )
     }
+
+    /**
+     * Looks up every view before casting the root, so a missing view is reported first.
+     */
+    private fun createBinding(root: View): FragmentContainerBinding {
+        val backButton = findRequiredView<FrameLayout>(root, R.id.backButton)
+        val fragmentContainer = findRequiredView<FragmentContainerView>(root, R.id.fragment_activity_tech_star_home)
+        val helpButton = findRequiredView<FrameLayout>(root, R.id.helpButton)
+        // Assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        val rootView = root as LinearLayout
+        return FragmentContainerBinding(rootView, backButton, fragmentContainer, helpButton)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of [id] when [root] has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
